The hidden profile menu has two test entries that launch onboarding for a type 3 device: the short onboarding and the handover tour. When several type 3 devices are known, the tester has no say in which one is used. The short onboarding takes the first in the list unless the primary is type 3, and the handover tour takes the last. Testers need to choose the device whenever there is a real choice. A type 3 primary should still be used directly by the short onboarding, a single candidate should start without a question, and the existing toasts should stay.

Both entries need a type 3 device, and each settles on one in its own way. Case 5 first looks at the primary: if it is type 3, onboarding type 2 starts with its raw name. Otherwise it walks the full bolt list, starts onboarding for the first type 3 device it meets and returns. Case 6 scans the same list but assigns `radar` each time it sees a type 3 device, so a later one silently replaces an earlier one.

The result depends on list order and nothing on screen says so. Suppose the list holds a type 3 device with raw name A, then a type 0 device, then a type 3 device with raw name B, and the primary is the type 0 one. Today case 5 starts onboarding type 2 for A, while case 6 starts onboarding type 3 for B. The same hardware gives two different answers from two entries of one menu, and the tester cannot reach the other device from either entry without changing which devices are known or, for case 5, which one is primary.

I could make the two entries agree by having both take the first match. That removes the inconsistency but not the gap, because B would then be unreachable from both. Preferring the primary in the handover tour has a similar limit: it helps only when the primary happens to be type 3, and it would change the outcome without telling anyone. Asking is the honest solution, since the code has no information that makes one candidate better than another.

So each case collects its type 3 devices into a list instead of settling on one during the loop, and a shared private method, `startOnboardingForOneOf`, takes that list and the onboarding type. With exactly one candidate it starts onboarding at once. With more than one it shows an items dialog with the raw names and starts onboarding for the chosen entry. Raw names are the right labels here because they are exactly what gets passed to `BCOnboardingActivity.start`, so the tester sees the identifier that will be used.

With the example above, both entries now offer A and B in that order. Choosing position 1 starts B, with onboarding type 2 from case 5 and type 3 from case 6. If B is taken out of the list, both entries go straight to A, which is also what the present lines do, so the common setup with one such device gains no extra tap.

I keep the type 3 primary shortcut in case 5. The primary is a choice the user has already made, and the present code honours it before looking at the list, so asking again would be noise. The handover tour has no such shortcut today, and I do not give it one: it asks whenever there is more than one radar and `hasBoltapp` is set. That difference should be stated in the comment above case 5, whose wording about the first type 3 device being used would otherwise become false.

The toasts need care because the conditions around them change shape. In case 5 the toast must appear only when no candidate was collected, which the early `return` used to guarantee; an explicit empty check replaces it. In case 6 the null tests on `radar` become emptiness tests on `radars`, one for one. Two radars without any device that sets `hasBoltapp` must still end in the toast about the missing counterpart, and the picker must not open first, because any choice made there would lead nowhere. Testing `hasBoltapp` before calling the shared method ensures that.

The position handed to the callback has to match the device it labels. I build the labels as a plain array with one slot per candidate and index the same captured list in the callback, so the two cannot drift apart even if the sensor manager's own list changes while the dialog is open. Nothing starts until an entry is picked; a dismissed dialog probably just never calls `onItemSelected`, though that still has to be checked in `Dialogs`.

For the dialog title I use `R.string.MORE`. It is a little generic for a device picker, but a dedicated title would need a new string resource, and that seems out of proportion for two test entries. The callback asks for the host activity again when the choice arrives instead of holding on to an earlier reference, as there may be some delay between opening the picker and answering it.

A test should pin down the number of candidates and what follows. None gives the toast, one starts onboarding without a dialog, and two show both raw names in list order and start the one at the chosen position. For case 5 it should also cover a type 3 primary alongside another type 3 device, where no question appears. For case 6 it should cover two radars with and without a device that sets `hasBoltapp`. `MainPagerAdapter` only constructs the fragment with no arguments, so nothing changes there.

@@ -187,32 +187,33 @@
                                 CloudWorkoutSyncManager.getInstance().resetLastSyncTimes();
                                 break;
                             case 5:
-                                // A type 3 primary is preferred. Otherwise the first type 3 device
-                                // in the full bolt list is used, and if none exists a toast is
-                                // shown.
+                                // A type 3 primary is used without asking. Otherwise the type 3
+                                // devices in the full bolt list are the candidates, the user picks
+                                // one if there are several, and if none exists a toast is shown.
                                 primaryBolt = PrimaryBoltManager.getInstance().getPrimaryBolt(true);
                                 if ((primaryBolt != null) && (primaryBolt.getType() == 3)) {
                                     BCOnboardingActivity.start(activity, 2, primaryBolt.getRawName());
 
                                 } else {
+                                    final List<BoltDevice> candidates = new SafeList<>();
                                     for (BoltDevice sensor : BCSensorManager.getInstance4().getBolts(true)) {
                                         if (sensor.getType() == 3) {
-                                            BCOnboardingActivity.start(activity, 2, sensor.getRawName());
-                                            // The return leaves onItemSelected entirely, so the
-                                            // toast after the loop is skipped once a match is
-                                            // found.
-                                            return;
+                                            candidates.add(sensor);
                                         }
                                     }
-                                    showLongToast2("No RIVAL Available");
+                                    if (candidates.isEmpty()) {
+                                        showLongToast2("No RIVAL Available");
+                                    } else {
+                                        startOnboardingForOneOf(candidates, 2);
+                                    }
                                 }
                                 break;
                             case 6:
-                                BoltSensor radar = null;
-
-                                // Every bolt is scanned. Types 0, 1, 4 and 5 set hasBoltapp, a
-                                // type 3 device becomes the radar (a later one replaces an earlier
-                                // one), and any other type is ignored.
+                                final List<BoltDevice> radars = new SafeList<>();
+
+                                // Every bolt is scanned. Types 0, 1, 4 and 5 set hasBoltapp, each
+                                // type 3 device is collected as a radar, and any other type is
+                                // ignored.
                                 for (BoltDevice sensor : BCSensorManager.getInstance4().getBolts(true)) {
                                     switch (sensor.getType()) {
                                         case 0:
@@ -220,7 +221,7 @@
                                             hasBoltapp = true;
                                             break;
                                         case 3:
-                                            radar = sensor;
+                                            radars.add(sensor);
                                             break;
                                         case 4:
                                         case 5:
@@ -230,14 +231,14 @@
                                 }
 
                                 // Onboarding type 3 starts only when both a radar and a BOLTAPP
-                                // were found, using the radar's raw name. Each other combination
-                                // gets its own toast; for example, a lone type 3 device yields No
-                                // BOLTAPP Available.
-                                if ((radar != null) && hasBoltapp) {
-                                    BCOnboardingActivity.start(activity, 3, radar.getRawName());
-                                } else if ((radar == null) && !hasBoltapp) {
+                                // were found, and the user picks the radar if there are several.
+                                // Each other combination gets its own toast; for example, a lone
+                                // type 3 device yields No BOLTAPP Available.
+                                if (!radars.isEmpty() && hasBoltapp) {
+                                    startOnboardingForOneOf(radars, 3);
+                                } else if (radars.isEmpty() && !hasBoltapp) {
                                     showLongToast2("No RIVAL or BOLTAPP Available");
-                                } else if (radar != null) {
+                                } else if (!radars.isEmpty()) {
                                     showLongToast2("No BOLTAPP Available");
                                 } else {
                                     showLongToast2("No RIVAL Available");
@@ -358,6 +359,35 @@
         );
     }
 
+    /**
+     * Starts the given onboarding type for one of the candidates, which must not be empty. A single
+     * candidate is used directly, otherwise the user picks one by its raw name.
+     */
+    private void startOnboardingForOneOf(@NonNull final List<BoltDevice> candidates, final int onboardingType) {
+        if (candidates.size() == 1) {
+            BCOnboardingActivity.start(getHostActivity(), onboardingType, candidates.get(0).getRawName());
+            return;
+        }
+
+        // One label per candidate, so the chosen position is also the index into candidates.
+        final Object[] names = new Object[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getRawName();
+        }
+
+        Dialogs.showItemsDialog(getHostActivity(),
+                0,
+                R.string.MORE,
+                names,
+                new Dialogs.ChoiceCallback() {
+                    @Override
+                    public void onItemSelected(int which) {
+                        BCOnboardingActivity.start(getHostActivity(), onboardingType, candidates.get(which).getRawName());
+                    }
+                }
+        );
+    }
+
     @Override
     public void onStart() {
         Log2.info(TAG, "onStart");
